On the warehouse search screen, nothing happens around the results once the search drawer goes away. The drawer's close callback is empty, and a close that comes from a search only animates the drawer. The keyboard can stay up over the rows, the cursor can stay in a search field, and the list keeps its old scroll offset. Closing the drawer or dragging the results should put the keyboard away and take focus out of the search fields. A search should also show its results from the first row. Leaving the screen should not leave the keyboard behind.

The screen has two phases, typing a query in the drawer and reading the rows, and the code only looks after the first. The drawer is animated open, and a close listener is registered on it, but the body of onDrawerClosed is empty. closeFromSearch checks mDrawer.isOpened() and calls animateClose(), and that is all it does. Neither place says anything about the keyboard, focus or the list, so whatever state the typing phase leaves behind carries straight into the reading phase.

Take a concrete case. The list is scrolled to around row 40, the user opens the drawer, types in autoText and searches, and closeFromSearch runs with the drawer open. Under the present lines isOpened() is true, animateClose() runs, and the method ends. Nothing here asks the keyboard to go or moves the list, so if the adapter stays in place the new rows probably appear from somewhere near 40. With the new lines the list takes focus, the keyboard is asked to hide, the list goes to position 0, and then the same animateClose() runs.

The second case is closeFromSearch arriving when the drawer is already closed. Today the condition is false and the call does nothing at all. A search has still happened, though, and its rows deserve to be read from the top. So I put the focus, keyboard and scroll work ahead of the isOpened() check and leave the check guarding only the animation. A closed drawer is still not animated again, which keeps the existing comment true.

I want to treat a close by hand differently from a close by search. Someone who opens the drawer, changes their mind and pushes it shut has not asked for new rows, and losing their place in the list would be annoying. That is why the jump to the first row lives in closeFromSearch and not in onDrawerClosed. The callback only does what is right for every close, which is to leave the search fields. I considered a flag that remembers who asked for the close and scrolls once the animation ends, but a drawer caught and reopened halfway would leave that flag stale. Scrolling at the moment of the request needs no such memory.

Order matters inside the shared step. By the time the callback runs, the drawer may already have hidden its content, and a hidden field can lose focus on its own. The platform ignores a hide request whose window token does not belong to the view it is currently serving, so I first give focus to the results list and then hide the keyboard with that same list's token. I skip the focus request when the list or one of its rows already has focus, because a search close reaches this step twice, once at the request and once from the callback, and the second pass should not pull focus off a row.

I take the context from recyclerView rather than from the activity. The presenter may deliver a result late, and a view keeps its context even after the fragment has been detached. In that situation the window token is simply null, no served view matches it, and the request has no effect. The scroll is equally tolerant: asking for position 0 on an empty list is harmless, and if rows arrive afterwards the list still starts from the top.

Dragging the results is the other clear sign that the user has moved on to reading. If part of the list can be reached while the drawer is open, the keyboard would otherwise sit over the rows being scrolled. I therefore listen for SCROLL_STATE_DRAGGING and run the same step. I choose that state and not every scroll event because the jump to position 0 is a programmatic move and must not count as a gesture. The drawer itself stays where it is on a drag; closing it there would be a larger change in behaviour than the problem calls for.

Leaving the screen needs separate handling. The fragment is added to frame_main by a transaction in the sale-punish presenter, so it shares its window with other content, and a keyboard raised here can outlive it. I hide it in onPause, while the view is still attached and its token is valid. Waiting for the view to be destroyed would be too late, since the token is probably gone by then. In onPause I do not move focus, so a user who comes back finds the cursor where it was and needs one tap to get the keyboard again.

Nothing changes for code that creates or refreshes the fragment. The public methods keep their signatures, reloadView still just calls mPresenter.onRefresh(), and I deliberately do not scroll there, because a refresh is not a new search. The class comment says that the fragment can close the drawer, so it has to mention the new behaviour too.

A test on a device or emulator should pin down four things. After a search with the list scrolled away from the top, position 0 is the first visible row and neither search field has focus. After a close by hand from the same starting point, the scroll position is unchanged. A search that finishes with the drawer already closed still returns the list to the top. Dragging the list with a field focused takes focus out of that field.

Two things outside this class still have to be checked. One is that the layout leaves the results list focusable and visible when the drawer closes; if it is hidden, the focus request fails, although the hide request is still made. The other is whether the loading dialog is still up when closeFromSearch runs, because a dialog has its own window and could make the first hide request miss. The callback at the end of the animation gives that case a second chance, which is one more reason to run the step in both places.

@@ -3,11 +3,15 @@
  * autocomplete fields bound to a WareHousePresenter. initView opens the drawer, creates and binds
  * the presenter, and sends each field's clear action to the matching presenter method. Through
  * WareHouseView the fragment can close the drawer, clear the first field and show or hide loading,
- * and reloadView asks the presenter to refresh.
+ * and reloadView asks the presenter to refresh. When the drawer closes or the results are dragged,
+ * the keyboard is hidden and focus moves from the search fields to the results list. A close that
+ * comes from a search also returns the list to its first row.
  */
 package com.jalrolix.mbccs.screen.utils.salepunish;
 
+import android.content.Context;
 import android.os.Bundle;
+import android.view.inputmethod.InputMethodManager;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -44,13 +48,26 @@
         mDrawer.setOnDrawerCloseListener(new MultiDirectionSlidingDrawer.OnDrawerCloseListener() {
             @Override
             public void onDrawerClosed() {
-
+                // Also reached when the user closes the drawer by hand, so the list keeps its
+                // scroll position here.
+                leaveSearchFields();
             }
         });
         // Created before binding so the layout's presenter bindings resolve; the clear listeners
         // below read mPresenter only when a clear happens.
         mPresenter = new WareHousePresenter(mActivity, this);
         mBinding.setPresenter(mPresenter);
+
+        // Only a drag by the user counts as moving on to the results; scrolling from code does not.
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView list, int newState) {
+                super.onScrollStateChanged(list, newState);
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    leaveSearchFields();
+                }
+            }
+        });
 
         // Each field has its own clear handler: autoText calls clearText and autoText1 calls
         // clearText1.
@@ -74,6 +91,14 @@
     }
 
     @Override
+    public void onPause() {
+        // Hidden while the view is still attached, so the keyboard does not stay up over the next
+        // screen. Focus is left alone for when the user comes back.
+        hideSearchKeyboard();
+        super.onPause();
+    }
+
+    @Override
     public void showLoading() {
         showLoadingDialog();
     }
@@ -85,6 +110,10 @@
 
     @Override
     public void closeFromSearch() {
+        // A search brings new rows, so they are shown from the top even if the drawer is already
+        // closed.
+        leaveSearchFields();
+        recyclerView.scrollToPosition(0);
         // Closes the drawer only if it is open, so a closed drawer is not animated again.
         if (mDrawer.isOpened()) {
             mDrawer.animateClose();
@@ -103,4 +132,24 @@
     public void reloadView() {
         mPresenter.onRefresh();
     }
+
+    /**
+     * Moves the user from typing to reading: the results list takes focus and the keyboard goes.
+     */
+    private void leaveSearchFields() {
+        // Focus moves first, so that the list's window token is the one the keyboard is serving.
+        if (!recyclerView.hasFocus()) {
+            recyclerView.requestFocus();
+        }
+        hideSearchKeyboard();
+    }
+
+    private void hideSearchKeyboard() {
+        // The view's own context stays usable even if the fragment is already detached.
+        InputMethodManager manager = (InputMethodManager) recyclerView.getContext()
+                .getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (manager != null) {
+            manager.hideSoftInputFromWindow(recyclerView.getWindowToken(), 0);
+        }
+    }
 }
